The badge overlay code repeats itself in two places, and that makes it hard to check. Each of the four corner cases in the gravity handling writes out all four parent constraints by hand. So to confirm that a corner sets one edge and clears its opposite, you have to read sixteen near-identical assignments. The four margin checks in the attach path are copies of each other as well. I want both rewritten so each rule is stated once. Behaviour must not change. The same gravity values must land in the same corners, with the same fallback. Non-positive margins must still leave the existing margin as it is.

Today `setGravity` compares the gravity against three exact combinations: start-top, start-bottom and end-bottom. Every other value goes to a final else that pins the card to top and end. Each branch assigns `topToTop`, `startToStart`, `endToEnd` and `bottomToBottom` separately, choosing each time between `LayoutParams.PARENT_ID` and `LayoutParams.UNSET`. A corner is really just two independent decisions. One is whether the card hugs the bottom or the top edge. The other is whether it hugs the start or the end edge. The opposite constraint in each pair is always the inverse of its partner. The current shape hides that, and a typo in any of the sixteen lines would leave a stale constraint that is hard to spot.

I intend to derive two booleans from the gravity and then set each of the four constraints once. `alignBottom` is true exactly when the gravity equals start-bottom or end-bottom. `alignStart` is true exactly when it equals start-top or start-bottom. Those are the same exact-equality tests the branches use now, so I am not reinterpreting gravity bits. A value such as `Gravity.TOP` alone, or a left/right based combination, still fails every comparison. Both booleans come out false, and that reproduces the final else of top-end. I could have masked the gravity with the vertical and horizontal gravity masks, but that would change which inputs reach which corner. For example, a bare `Gravity.BOTTOM` would stop falling back to top-end. That is a behaviour change, not a refactor, so I keep the exact comparisons.

With the booleans in hand, the assignments reduce to four lines. `topToTop` is unset when aligning to the bottom and parent otherwise. `bottomToBottom` is the inverse. `startToStart` is parent when aligning to the start, and `endToEnd` is the inverse. By construction, each pair always has exactly one side set. That is the property the existing comment promises, "constraints from an earlier corner do not remain", and it now holds because of how the code is built rather than because every line was copied correctly.

Here are two worked examples. With start-bottom, the present code takes the second branch. That gives top UNSET, start PARENT_ID, end UNSET and bottom PARENT_ID. The new code finds both `alignBottom` and `alignStart` true and produces the same four values. With plain `Gravity.TOP`, the present code lands in the else and gives top PARENT_ID, start UNSET, end PARENT_ID and bottom UNSET. The new code finds both booleans false and again gives identical values. End-top itself also goes through the fallback in both versions.

The comment above `setGravity` needs rewording. It still describes the outcome correctly, but it should also say how the corner is resolved, and that anything outside the three named corners falls back to top end. Without that, a reader could assume the method understands arbitrary gravity bits.

The margin block in `attachTo` has the same problem in a smaller form. It contains four `if (options.getMarginX() > 0)` blocks, and each writes one field of the layout params. I want one small static helper that takes the option value and the field's current value. It returns the option value when it is positive and the current value otherwise. Each margin then becomes one assignment. The old code simply skipped the write for zero or negative values. Writing back the current value leaves the field unchanged, so the result is the same.

For example, suppose the options say left 8, top 0, right -4 and bottom 12, and the params start with all margins at 0. The present code sets left to 8 and bottom to 12 and never touches top or right. The new code assigns left 8, top 0, right 0 and bottom 12, which is the same end state. The helper's name and comment make it clear that non-positive means "not set", which the bare comparisons only imply.

Nothing visible to callers changes. `attachTo` keeps its signature and still returns null for hosts that are not a `ConstraintLayout`. It still calls `setLayoutParams` after the margins. `BadgeUtils` wraps the returned view in a `WeakReference` and is unaffected. The fragment test that looks for `BadgeView` children among an entry's children finds the badge exactly as before. The new helper is private and static, `setGravity` stays private, and no public names move. No imports are needed, because `Gravity`, `LayoutParams` and `ViewGroup` are already in use.

A test should pin down the corner mapping directly. Attach a badge with each of the three named gravities, then read `binding.cardRoot`'s layout params and assert the four constraint fields. Also assert that an unlisted value such as `Gravity.TOP` yields top and end set with start and bottom unset. Another test should apply two gravities in sequence through the private path, or simulate that through a fresh attach, and check that no constraint from the first corner survives. For margins, a test with a mix of positive, zero and negative options should confirm that only the positive ones take effect.

The remaining duplication is the four constructors that each call `initBinding`. I am leaving them alone. Chaining them to one another would change which superclass constructor runs with which arguments, and the four-argument form depends on the platform level. That is not a safe simplification within this change.

@@ -55,18 +55,10 @@
 
             badgeView.setGravity(options.getGravity());
 
-            if (options.getMarginLeft() > 0) {
-                layoutParams.leftMargin = options.getMarginLeft();
-            }
-            if (options.getMarginTop() > 0) {
-                layoutParams.topMargin = options.getMarginTop();
-            }
-            if (options.getMarginRight() > 0) {
-                layoutParams.rightMargin = options.getMarginRight();
-            }
-            if (options.getMarginBottom() > 0) {
-                layoutParams.bottomMargin = options.getMarginBottom();
-            }
+            layoutParams.leftMargin = positiveOr(options.getMarginLeft(), layoutParams.leftMargin);
+            layoutParams.topMargin = positiveOr(options.getMarginTop(), layoutParams.topMargin);
+            layoutParams.rightMargin = positiveOr(options.getMarginRight(), layoutParams.rightMargin);
+            layoutParams.bottomMargin = positiveOr(options.getMarginBottom(), layoutParams.bottomMargin);
             badgeView.setLayoutParams(layoutParams);
             return badgeView;
         }
@@ -77,30 +69,23 @@
     }
 
     private void setGravity(int gravity) {
-        // Sets one vertical and one horizontal parent constraint and unsets the opposite pair, so
-        // constraints from an earlier corner do not remain.
+        // Resolves the gravity to one vertical and one horizontal edge, sets the parent constraint
+        // on that edge and unsets the opposite one, so constraints from an earlier corner do not
+        // remain. Any value other than start-top, start-bottom or end-bottom falls back to top-end.
+        boolean alignBottom = gravity == (Gravity.START | Gravity.BOTTOM)
+                || gravity == (Gravity.END | Gravity.BOTTOM);
+        boolean alignStart = gravity == (Gravity.START | Gravity.TOP)
+                || gravity == (Gravity.START | Gravity.BOTTOM);
         LayoutParams layoutParams = (LayoutParams) binding.cardRoot.getLayoutParams();
-        if (gravity == (Gravity.START | Gravity.TOP)) {
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = LayoutParams.UNSET;
-            layoutParams.bottomToBottom = LayoutParams.UNSET;
-        } else if (gravity == (Gravity.START | Gravity.BOTTOM)) {
-            layoutParams.topToTop = LayoutParams.UNSET;
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = LayoutParams.UNSET;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        } else if (gravity == (Gravity.END | Gravity.BOTTOM)) {
-            layoutParams.topToTop = LayoutParams.UNSET;
-            layoutParams.startToStart = LayoutParams.UNSET;
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        } else {
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.startToStart = LayoutParams.UNSET;
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.UNSET;
-        }
+        layoutParams.topToTop = alignBottom ? LayoutParams.UNSET : LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = alignBottom ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+        layoutParams.startToStart = alignStart ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+        layoutParams.endToEnd = alignStart ? LayoutParams.UNSET : LayoutParams.PARENT_ID;
+    }
+
+    private static int positiveOr(int value, int current) {
+        // A non-positive option value means the margin is not set, so the current one is kept.
+        return value > 0 ? value : current;
     }
 
     public final void initBinding() {
